The comment-list checks for the home-cook shop mostly count rows. A pull that replaces rows instead of appending them, or a failed pull that swaps in other content, would still pass as long as the count matches. Nothing checks what happens once every comment has been paged in. Nothing checks that a comment posted while the list is already open appears at the top after a pull-down. The tests should pin down which rows are kept, in what order, and at the end of the data, because the count-only checks cannot catch these regressions.

The comment list for shop 3 is paged and reloaded by two tests today. moreCommentsPageOnPullUpAndReloadOnPullDown waits for the first page with Math.min(10, all) rows and drags up, then waits for Math.min(20, all) rows and checks that the last row is the oldest comment. It then drags down and waits for 10 rows. The server-down test loads ten rows and makes two failing drags, then asserts that the adapter still holds 10 rows. After one more successful drag up it waits for Math.min(20, comments()) rows and again checks the oldest comment at the bottom.

Most of these checks look only at the count. The one content check on a list covers its last row. Suppose a pull-up replaced the first page with rows 0 to 19 fetched afresh instead of appending rows 10 to 19. The count and the last row would look the same, and only the kept first page would show the difference. Suppose the failing reload in the server-down test cleared the adapter and put ten cached or stale rows back in another order. The count of ten would still pass. The reload after a pull-down is checked the same way, and any ten rows satisfy it.

Two behaviours have no test at all. The paging test stops after the second page, so the end of the data is never reached. A drag up once every comment is shown could add duplicate rows or wipe the list, and no test would notice. The existing posting test covers only a freshly opened list. It posts from AyiDeail and then starts a new PingLongActivity, where the new comment is row 0. No test covers a list that is already open while a comment is posted and is then refreshed by a pull-down. That is the normal way a user would see their own comment again.

My plan is to compare content as well as counts. I want a small helper that collects the R.id.text value of a range of rows in list order, so any two snapshots of the list can be compared with one assertEquals. It goes next to drag and settle. I make it an instance method rather than static. row is inherited from ServerTestBase and is probably an instance method, since the tests call it without a class prefix. A static helper might not compile. The helper wraps each value in String.valueOf. The file always treats row's result as equal to a String, but this keeps the list typed as List<String> whatever row actually returns. This needs java.util.ArrayList and java.util.List imports next to Scanner.

In the server-down test I take a snapshot of the ten loaded rows before server.setDown(true). After the finally block, next to the existing count check, the rows must equal that snapshot. The existing comment "Neither failed drag changed the ten rows" then becomes true of the content as well as the count. After the recovering drag up and its waitFor, the first ten rows must still be the snapshot. That shows the page after the failure was appended and not re-fetched in place. The count and oldest-row checks stay as they are.

In the paging test I take a snapshot of the first page right after the Math.min(10, all) wait. After the drag up, rows 0 up to the first page's size must still be that page. After the drag down and the wait for 10 rows, the whole list must equal the first page again. The server data does not change during this test, so the reloaded first page must match exactly. This test already assumes at least ten comments, because its last wait expects exactly 10 rows.

The first new test pages through every comment. It counts comments() before opening the screen, just as the paging test does. It then loops: while the shown count is below all, it drags up and waits for Math.min(shown + 10, all). Each expected value is held in a final local so the lambda can read it. When the loop ends, row all - 1 must be the oldest comment, "红烧肉很地道，下次还来。". One more drag up follows, with settle() to let that request report back. The adapter must still hold all rows, identical to the snapshot taken just before. I deliberately do not assert a toast here. The screen may or may not announce that no more data is available, and I do not want to tie the test to a message whose text I cannot ground. Unchanged rows are the behaviour that matters.

Here are two concrete cases. With 23 comments on the server, the first page gives 10 rows. The loop expects Math.min(20, 23) = 20 and then Math.min(30, 23) = 23, and stops because 23 is not below 23. The extra drag must then leave 23 rows. With exactly 20 comments, the loop waits once for 20 and stops, and the extra drag asks for a third page that the server presumably returns empty. Under the present tests a list that grew to 30 rows through duplicates would pass. Under the new test it fails.

settle's javadoc currently says it lets a request that can't connect fail. The new test also uses it after a request that connects but brings nothing new, so the comment has to cover that case as well. The loop itself, five 100 ms sleeps each followed by draining the main looper, does not change.

The second new test logs in as buyer 1 and opens PingLongActivity, waits for ten rows and remembers the current top text. It then opens AyiDeail, waits for jdt to be GONE, types a comment into R.id.pl, presses R.id.plong and waits for the "发送成功" toast, as the existing posting test does. A drag down on the still-open list must then bring the new text to row 0, with "小林" in R.id.name and the count back at 10. The former top row must be row 1, because the reload takes the newest ten from the first page. I use a different comment text from the other posting test, so a match cannot come from leftover data if the server keeps rows between tests. I also avoid asserting that the open list stays unchanged before the pull. Whether the activity refreshes itself when focus returns to it under Robolectric is something I would still have to check.

I considered putting the end-of-data case into the existing paging test instead of a new test. That test's last step is a reload to ten rows, and paging through everything first would bury two separate behaviours in one long method. A separate test keeps each failure readable. I also considered checking comment texts directly against server.table("comments"). I do not know the column that holds the text, and only shopid is read in this file. Comparing the list against its own earlier snapshots needs no guess about the stored format.

One edge case is a server with fewer than ten comments. The paging test already rules it out through its final wait for 10, and so does the server-down test. The new end-of-data test does not depend on it, except that it reads row all - 1 and so needs at least one comment. The oldest-comment assertions elsewhere already assume that. The posting-while-open test needs at least ten comments beforehand, because it waits for ten rows before posting, the same assumption the existing tests make.

No existing assertion is dropped or loosened, and the other tests and helpers keep their behaviour. The web-page, details and location tests are untouched.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** J29 home-cook web page, J30 home-cook details and comments, J31 locations. The home-cook shop is shop 3. */
@@ -56,6 +58,15 @@
             n += "3".equals(c.get("shopid").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The R.id.text values of the list's rows from (inclusive) to to (exclusive), in list order. */
+    private List<String> texts(ListView lv, int from, int to) {
+        List<String> t = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            t.add(String.valueOf(row(lv, i, R.id.text)));
+        }
+        return t;
     }
 
     /** A finger drag by dy pixels on the list scrolled to its end (dy < 0, up) or its top (down). */
@@ -77,7 +88,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
     }
 
-    /** Lets a request that can't connect fail and its callback run. */
+    /**
+     * Lets a request whose outcome leaves the list as it is (one that can't connect, or one that
+     * finds no further page) finish and its callback run.
+     */
     private static void settle() throws Exception {
         // Five 100 ms sleeps, each followed by draining the main looper, give the failing request
         // about half a second to report back.
@@ -155,6 +169,7 @@
         final View pull = more.findViewById(R.id.pull_refresh_list);
         // The list is loaded before the server goes down, so the failed reload has rows to keep.
         waitFor(() -> lv.getAdapter().getCount() == 10);
+        final List<String> loaded = texts(lv, 0, 10);
         server.setDown(true);
         try {
             final AyiDeail ayi = start(AyiDeail.class, cook(AyiDeail.class));
@@ -168,12 +183,15 @@
         } finally {
             server.setDown(false);
         }
-        // Neither failed drag changed the ten rows.
+        // Neither failed drag changed the ten rows, in count or in content.
         assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(loaded, texts(lv, 0, 10));
         drag(pull, lv, -400); // the next page again, not the one after it
         // min(20, comments()) allows for fewer than 20 comments; the last row is then the oldest
         // comment.
         waitFor(() -> lv.getAdapter().getCount() == Math.min(20, comments()));
+        // The recovered page is appended after the ten rows kept through the failure.
+        assertEquals(loaded, texts(lv, 0, 10));
         assertEquals("红烧肉很地道，下次还来。", row(lv, lv.getAdapter().getCount() - 1, R.id.text));
     }
 
@@ -197,14 +215,64 @@
         final PingLongActivity more = start(PingLongActivity.class, cook(PingLongActivity.class));
         final ListView lv = pullList(more, R.id.pull_refresh_list);
         waitFor(() -> lv.getAdapter().getCount() == Math.min(10, all));
+        final List<String> first = texts(lv, 0, lv.getAdapter().getCount());
         View pull = more.findViewById(R.id.pull_refresh_list);
-        // A drag up at the end loads the next page, which appends up to 10 rows.
+        // A drag up at the end loads the next page, which appends up to 10 rows after the first
+        // page, leaving the first page as it was.
         drag(pull, lv, -400);
         waitFor(() -> lv.getAdapter().getCount() == Math.min(20, all));
+        assertEquals(first, texts(lv, 0, first.size()));
         assertEquals("红烧肉很地道，下次还来。", row(lv, lv.getAdapter().getCount() - 1, R.id.text)); // the oldest
-        // A drag down at the top reloads from the first page, bringing the list back to 10 rows.
+        // A drag down at the top reloads from the first page, bringing the list back to 10 rows,
+        // the same rows as the first load.
         drag(pull, lv, 400);
         waitFor(() -> lv.getAdapter().getCount() == 10);
+        assertEquals(first, texts(lv, 0, 10));
+    }
+
+    @Test
+    public void moreCommentsStopGrowingOnceEveryCommentIsShown() throws Exception {
+        final int all = comments();
+        final PingLongActivity more = start(PingLongActivity.class, cook(PingLongActivity.class));
+        final ListView lv = pullList(more, R.id.pull_refresh_list);
+        waitFor(() -> lv.getAdapter().getCount() == Math.min(10, all));
+        View pull = more.findViewById(R.id.pull_refresh_list);
+        // Each drag up appends the next page of up to 10 rows until every comment is listed.
+        for (int shown = Math.min(10, all); shown < all; ) {
+            final int expected = Math.min(shown + 10, all);
+            drag(pull, lv, -400);
+            waitFor(() -> lv.getAdapter().getCount() == expected);
+            shown = expected;
+        }
+        assertEquals("红烧肉很地道，下次还来。", row(lv, all - 1, R.id.text)); // the oldest
+        // One more drag up finds no further page: the rows stay as they are, with no duplicates
+        // appended and none dropped.
+        List<String> rows = texts(lv, 0, all);
+        drag(pull, lv, -400);
+        settle();
+        assertEquals(all, lv.getAdapter().getCount());
+        assertEquals(rows, texts(lv, 0, all));
+    }
+
+    @Test
+    public void commentPostedWhileTheListIsOpenShowsAfterAPullDown() throws Exception {
+        logIn("1");
+        final PingLongActivity more = start(PingLongActivity.class, cook(PingLongActivity.class));
+        final ListView lv = pullList(more, R.id.pull_refresh_list);
+        waitFor(() -> lv.getAdapter().getCount() == 10);
+        String top = String.valueOf(row(lv, 0, R.id.text));
+        final AyiDeail ayi = start(AyiDeail.class, cook(AyiDeail.class));
+        waitFor(() -> ayi.findViewById(R.id.jdt).getVisibility() == View.GONE);
+        type(ayi, R.id.pl, "西湖醋鱼酸甜正好");
+        click(ayi, R.id.plong);
+        waitForToast("发送成功");
+        // A drag down on the open list reloads the first page: the new comment leads it, the old
+        // top row moves to second place, and the page still holds 10 rows.
+        drag(more.findViewById(R.id.pull_refresh_list), lv, 400);
+        waitFor(() -> "西湖醋鱼酸甜正好".equals(row(lv, 0, R.id.text)));
+        assertEquals("小林", row(lv, 0, R.id.name));
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(top, String.valueOf(row(lv, 1, R.id.text)));
     }
 
     @Test
